Report monitoring can be lost for the rest of the process. If an enabled callback begins starting it but the periodic check never gets scheduled, because something fails or the scheduler is flagged as crashing, every later enabled callback is ignored as if monitoring were running. A later callback should be able to try the whole start again, pending reports included. A successful start must still happen only once.

The started flag is claimed with ReportMonitor.started.getAndSet(true) before any of the real work, and nothing gives it back. After that point there are three ways to end without a scheduled task: MonitorScheduler is flagged as crashing and the method returns, something in the first try block throws, or scheduleWithFixedDelay itself throws. In each of them the flag stays true, so it says that monitoring is running when it is not. The existing comment about skipping scheduling "for good" describes exactly this for the first case.

Take an enabled callback where scheduleWithFixedDelay throws. Today the flag goes from false to true, the throwable goes to FensaTix under MonitorScheduler, and the next enabled callback that reaches getAndSet(true) gets true back and returns. With the flag cleared on that path, the next such callback gets false, goes through the start again and can schedule the task. When the first callback does schedule successfully, the flag stays true and the second one still returns early, as it does now.

I considered testing MonitorScheduler for crashing before claiming the flag. That would cover only one of the three paths, and it would also stop pending reports from being sent when only the scheduler is in trouble, which happens today. Claiming the flag only after scheduling succeeds would work under the lock too, but it splits the check from the claim. Keeping getAndSet where it is and calling startedFlag.set(false) on each failing path leaves the order of the work alone. The local startedFlag already refers to the same AtomicBoolean, so it is the natural thing to call.

In both catch blocks I clear the flag before handing the throwable to FensaTix. The code already allows for handleThrowable throwing in the scheduling case, and clearing first means the flag is right whatever the handler does. The early return for an already started monitor must not clear anything, since that flag belongs to an earlier successful start; it returns without passing through a catch, so it is safe. One consequence is that a retry calls sendPendingReports again when automatic logging is on. Reports already sent are probably no longer pending by then, but that still has to be checked. It also needs checking how long FensaTix keeps a class flagged after a failure, because a retry only gets through once the crash checks pass.

A test should pin down that the flag is false after each of the three failing paths, that a following enabled callback then schedules the task, and that two enabled callbacks with a healthy scheduler schedule it exactly once with the 0 and 500 millisecond timing. It should also cover a handler that throws, where the flag must still end up false. The class comment and the one at the crashing check describe the old behaviour, so both need to say that a failed attempt can be retried.

@@ -2,8 +2,9 @@
  * Starts report monitoring when a feature-check callback reports the feature enabled. It sends
  * pending reports if automatic event logging is on, then schedules the monitor check task to run
  * at once and every 500 ms. A started flag checked under the ReportMonitor class lock allows only
- * one start. Failures go to FensaTix under the class that raised them, and a disabled result does
- * nothing.
+ * one successful start: an attempt that ends without scheduling the task clears the flag again, so
+ * a later callback can retry. Failures go to FensaTix under the class that raised them, and a
+ * disabled result does nothing.
  */
 package app.dravavia;
 
@@ -32,7 +33,8 @@
                 }
                 Throwable error;
                 try {
-                    // Start only once.
+                    // Start only once. Every path below that ends without scheduling the check task
+                    // has to clear the flag again.
                     if (ReportMonitor.started.getAndSet(true)) {
                         return;
                     }
@@ -41,12 +43,15 @@
                         ReportMonitor.sendPendingReports();
                     }
                     int schedulerMarker = MonitorScheduler.INIT_MARKER;
-                    // The started flag is already set here, so returning skips scheduling for
-                    // good.
+                    // The started flag is already set here, so clear it before returning to let a
+                    // later callback try again.
                     if (FensaTix.isCrashing(MonitorScheduler.class)) {
+                        startedFlag.set(false);
                         return;
                     }
                 } catch (Throwable caught) {
+                    // Clear the flag first, in case the handler throws as well.
+                    startedFlag.set(false);
                     error = caught;
                     FensaTix.handleThrowable(monitorClass, error);
                     return;
@@ -55,6 +60,8 @@
                     MonitorScheduler.scheduler.scheduleWithFixedDelay(MonitorScheduler.checkTask, 0L, 500L, TimeUnit.MILLISECONDS);
                     return;
                 } catch (Throwable caught) {
+                    // Nothing was scheduled, so this attempt does not count as a start.
+                    startedFlag.set(false);
                     try {
                         FensaTix.handleThrowable(MonitorScheduler.class, caught);
                         return;
